The band drawing in AxisBand misbehaves at its edges. When repeated bands are used, the last band is drawn past the configured "to" position. Bands, or parts of them, outside the visible window are drawn outside the plot bounds. A negative spacing makes the draw loop run forever and freezes the chart.

Bands should stop exactly at "to" and be cut to the visible window. Bands that cannot be seen should not be drawn at all. Any spacing that is not positive should draw a single band, just as zero spacing does today.

The draw method works out the effective range first. A NaN `from` or `to` falls back to the visible minimum or maximum of the scale, and an infinite `span` becomes `to - from`. It then walks the range with `while (from < to)`, normalizing `from` and `from + span` through `scale.toNormalized` and mapping the result onto `bounds`. At the bottom of the loop it either breaks, when `this.spacing == 0.0`, or adds the spacing to `from`. The comments in the loop already describe two of the problems. Only a band's start is checked against `to`, and a band outside the visible window normalizes outside 0..1, so its rect extends past `bounds`.

Both of these are visible flaws. Take a visible window of 0..100, `from` 0, `to` 50, span 20 and spacing 40. The loop draws a band at 0..20 and then starts a second one at 40, because 40 < 50. That band uses `from + span` = 60, so v1 is 0.6 and the fill runs to 60% of the axis, ten units past the `to` the caller asked for. With an explicit `from` of -1000, the same span and a spacing of 30, every band from -1000 up to about -10 normalizes to large negative fractions. Each of them still gets a `drawRect` or a `background.draw` call at coordinates far outside `bounds`. Unless something else clips the canvas, which is probably not guaranteed, those fills land on the axis labels or other parts of the chart. Even if the canvas is clipped, this is wasted work on every frame.

The third flaw is worse. The exit test compares the spacing with zero exactly. A negative spacing passes that test, and `from += this.spacing` moves `from` further away from `to` on every pass, so `from < to` never becomes false. With `from` 0, `to` 50 and spacing -10, `from` goes 0, -10, -20 and so on, eventually grows so large in magnitude that adding -10 no longer changes it, and stays there. The draw call never returns. A NaN spacing happens to end the loop, because `from` becomes NaN and the comparison fails. There is also a precision case: a spacing so small relative to `from` that `from + spacing == from` also loops forever.

I want one loop in which every band start is advanced by a single rule. Each band's end is limited to `to`. Bands that are empty or fully outside the window are skipped, and the rest are clipped to 0..1 before the existing orientation code maps them. I am turning the `while` into a `for` whose update step asks a small helper, `nextStart`, for the next start. The helper returns `to` whenever there is no further band to draw. That covers zero, negative and NaN spacing with `!(this.spacing > 0.0)`, and also a sum that fails to grow past the current start. Because the update lives in the loop header, skipping an invisible band is a plain `continue` that still advances. Otherwise I would have to copy the break-or-advance logic into a second exit path.

Inside the loop, the band end becomes `Math.min(start + span, to)`. I normalize start and end into `n0` and `n1`. The band is skipped when `!(n0 < n1)`, when `n1 <= 0.0` or when `n0 >= 1.0`. The first test, written in negated form, also catches NaN results and a zero or negative span. The surviving values are clamped by `clampUnit` and stored in `v0` and `v1`. I keep those names on purpose, because the orientation block below reads `v0` and `v1` and can stay exactly as it is. This relies on `toNormalized` being increasing, with the visible minimum at 0 and the visible maximum at 1. The present comment about values outside the window normalizing outside 0..1 supports that, and the reversed case is handled later by `view.isReversed()`, not by the scale.

In the examples, the 0..100 case still produces the band 0..20 unchanged. The second band now ends at 50 instead of 60, so v1 is 0.5 and the fill stops at half the axis. In the -1000 case, every band whose end normalizes at or below zero is skipped without any drawing. The band at -10..10 gives `n0` = -0.1 and `n1` = 0.1, which clamps to 0..0.1, so its fill starts exactly at the edge of `bounds`. The negative-spacing case draws one band from 0 to min(20, 50) = 20 and returns, which matches what zero spacing already does.

One alternative the code suggests is to leave the geometry alone and wrap the loop in `canvas.save()`, `canvas.clipRect(bounds)` and `canvas.restore()`. That would stop fills from spilling outside the plot. It would not stop the last band from passing `to`, it would not fix the endless loop, and it would still issue draw calls for bands that cannot be seen. It would also hurt labels. `AlignUtils.align` aligns the label within `cache2`, so a partly visible band would have its label aligned to the full rect and often cut off by the clip. With the rect clipped first, the label is aligned within the part of the band the user can actually see. That seems like the more useful behaviour for a highlighted range scrolled half out of view.

With a `background` drawable, the rounded `cache0` bounds now come from the clipped rect. The drawable's padding is then subtracted from that smaller area before the label is placed. A drawable with decorated edges will show its edge where the window cuts the band, not at the band's true start. I think that is the correct reading of "visible part of the band". It is also what clipping the canvas would have shown for the fill itself.

Nothing in the public surface changes shape. The constructor, `setSpan`, `setSpacing` and `setTo` keep their signatures and their stored values, and `getSpacing` still returns a negative value if one was set. Only the meaning at draw time changes, so I am updating their javadoc to say that bands are cut at `to` and at the window edges, and that only a positive spacing repeats. The local `from` is no longer modified, because the loop works on its own `start` variable. The three stale comments about the start-only check, the rect extending past bounds and zero spacing go away with the lines they describe.

Some edge cases need checking. A default band, with NaN `from`, NaN `to` and infinite span, normalizes to 0..1, passes the visibility test and draws once, as before. An infinite positive spacing makes `next` infinite, which is greater than `start`, and the loop condition then ends the loop. A band whose end lies exactly on the window's left edge has `n1` of 0.0 and is skipped instead of being drawn as a zero-width rect. A `to` below `from` never enters the loop, as before.

A test should use a mocked canvas and scale and check three things. First, the second band in the 0..50, span 20, spacing 40 case gets a rect that stops at half of `bounds`. Second, a negative spacing produces exactly one `drawRect` and then returns. Third, bands fully outside the window produce no draw calls, while a straddling band's rect begins exactly at `bounds.left`, or at the matching edge for the horizontal and reversed orientations.

@@ -55,7 +55,8 @@
    * @param span
    *        the region width in axis value units
    * @param spacing
-   *        the distance between band starts in axis value units
+   *        the distance between band starts in axis value units; zero, negative or NaN draws a
+   *        single band
    */
   public AxisBand(final double span, final double spacing) {
     this();
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Sets the "to" position.
+   * Sets the "to" position. Bands never extend past it; the last band is cut short at this
+   * position.
    * 
    * @param to
    *        the to to set
@@ -111,7 +113,8 @@
   }
 
   /**
-   * Sets the region span.
+   * Sets the region span. A band is cut short at the "to" position and at the edges of the
+   * visible window.
    * 
    * @param regionWidth
    *        the new region span
@@ -130,7 +133,8 @@
   }
 
   /**
-   * Sets the spacing.
+   * Sets the spacing. Only a positive spacing repeats the band; zero, negative or NaN spacing
+   * draws a single band.
    * 
    * @param spacingWidth
    *        the new spacing
@@ -293,13 +297,23 @@
       textPaint.getTextBounds(this.label, 0, this.label.length(), cache1);
     }
 
-    // Only a band's start is checked against to, so the last band may extend past it.
-    while (from < to) {
-      // normalized band bounds
-      final double v0 = scale.toNormalized(from);
-      // Parts of a band outside the visible window normalize outside 0..1, and the rect then
-      // extends past bounds.
-      final double v1 = scale.toNormalized(from + span);
+    // A non-repeating band jumps straight to "to" after its single pass.
+    for (double start = from; start < to; start = nextStart(start, to)) {
+      // Each band ends at its span or at "to", whichever comes first.
+      final double end = Math.min(start + span, to);
+
+      // normalized band bounds; values outside the visible window normalize outside 0..1
+      final double n0 = scale.toNormalized(start);
+      final double n1 = scale.toNormalized(end);
+
+      // Skip bands that are empty or lie entirely outside the visible window.
+      if (!(n0 < n1) || n1 <= 0.0 || n0 >= 1.0) {
+        continue;
+      }
+
+      // Clip the band to the visible window so it never extends past bounds.
+      final double v0 = clampUnit(n0);
+      final double v1 = clampUnit(n1);
 
       // handle orientation and possible transitions of the drawing coordinates
       cache2.set(bounds);
@@ -350,12 +364,36 @@
         canvas.drawText(this.label, cache2.left, cache2.bottom, textPaint);
       }
 
-      // check for end
-      if (this.spacing == 0.0) {
-        // Zero spacing draws a single band.
-        break;
-      } // else goto next range
-      from += this.spacing;
-    }
+    }
+  }
+
+  /**
+   * Clamps a normalized axis value into the 0..1 range of the visible window.
+   * 
+   * @param value
+   *        the normalized value
+   * @return the clamped value
+   */
+  private static double clampUnit(final double value) {
+    return Math.max(0.0, Math.min(1.0, value));
+  }
+
+  /**
+   * Gets the start of the band following the given one.
+   * 
+   * @param start
+   *        the start of the current band
+   * @param to
+   *        the effective "to" position
+   * @return the next band start, or <b>to</b> when there is no further band
+   */
+  private double nextStart(final double start, final double to) {
+    // Zero, negative or NaN spacing never moves toward "to", so only one band is drawn.
+    if (!(this.spacing > 0.0)) {
+      return to;
+    }
+    final double next = start + this.spacing;
+    // A spacing too small to change start at its magnitude would never advance either.
+    return next > start ? next : to;
   }
 }
